Toggles on the magnetic contact activators screen are stored only after a 200 ms delay, but the activators backup starts immediately. If the user taps an item and the backup is requested straight away, the backup can miss that last choice, and if the view model is cleared during the delay the choice is never stored at all.

A requested backup should cover every toggle made before it, even if it then begins slightly later than the call. Toggles should survive closing the screen, and successive writes should be stored in order. With nothing left to store, the backup should start immediately, as today.

The two public operations involved here do not know about each other. updateActivator puts a Runnable in pendingUpdates and posts it with a delay of 200 ms, while runActivatorsBackup calls deviceRepo.runActivatorsBackup() directly and never looks at pendingUpdates. Any toggle still inside its delay is therefore absent from the database when the backup is requested.

Take one item tapped at 0 ms and a backup requested at 50 ms. Under the present lines the repository call happens at 50 ms, and the Runnable starts its coroutine at about 200 ms. If the repository reads the rows when it is called, which is probable but sits in DeviceRepository, the backup carries the old enabled value. The local row becomes correct afterwards, but nothing here requests a second backup.

There is a second way to lose the same tap. The Runnable launches its write in viewModelScope, and that scope is cancelled when the view model is cleared. If clearing happens at 100 ms, the Runnable still fires at about 200 ms, because nothing removes it from the Handler, but launching in a cancelled scope never runs the body. The tap then reaches neither the backup nor the local database.

The fragment calls both updateActivator and runActivatorsBackup, and the backup call most likely belongs to leaving or confirming the screen. That is the moment when a last quick tap is plausible, so the order matters in ordinary use. It also means I can solve this behind the existing signatures, and the fragment gets the better result without having to change.

The simplest alternative is to drop the delay and write on every tap. That would defeat the debounce, which exists so that repeated taps on one item give one write, and it would still leave a race, because each write runs asynchronously on Dispatchers.IO. Delaying the backup by a little more than 200 ms is no better, since it only guesses how long the writes take. I want the backup to wait for the writes themselves.

So runActivatorsBackup first ends the debounce early. A private helper, flushPendingUpdates, goes through the pending Runnables, removes each callback from throttleHandler and runs it at once. Each Runnable removes its own entry from pendingUpdates, so the helper has to iterate over a copy of the values; iterating the live map would throw a ConcurrentModificationException as soon as several items are pending. Removing the callback as well ensures that the same Runnable does not fire a second time.

Starting the writes is not enough, because they are still asynchronous. I keep the most recently started write as a Job in lastWrite, and each new write joins the previous one before it touches the repository. Waiting for lastWrite therefore means waiting for every write started before it, including one whose delay had already run out but whose database work is still in progress when the backup is requested. An empty pendingUpdates map alone would not reveal that case.

The chain also settles the order of writes to the same row. Today two writes for one item, started more than 200 ms apart, are independent coroutines on a thread pool, and a slow first one could finish after the second and leave the older value. A flush makes closely spaced writes more likely, since a tap right after a backup starts a fresh delay, so I do not want to rely on timing there. The cost is that writes for different items no longer overlap, which is negligible for a short list of activators.

For the lifetime problem, the writes move to a scope of their own, saveScope, built from a SupervisorJob and Dispatchers.IO and never cancelled. Flushing from onCleared in viewModelScope would not help, because lifecycle cancels that scope before it calls onCleared. The fragment also assigns the view model from its constructor, so whether onCleared is ever called there still has to be checked. With a separate scope the delayed Runnable simply works after the screen has gone, whichever way that turns out.

An uncancelled scope deserves some suspicion, so I considered what it can hold on to. Every coroutine in it performs one lookup and one update, or waits for such a write and then calls the repository, and then it ends. The view model is kept alive slightly longer at most, and deviceRepo is built from the application, so no activity is retained through it. This does not protect against the process being killed within the delay, and I do not claim that it does.

When there is nothing to wait for, runActivatorsBackup should behave exactly as it does now. If lastWrite is null or already completed after the flush, the repository is called synchronously on the caller's thread. Otherwise the call waits in a coroutine on Dispatchers.Main, so the repository still sees the main thread, which is where the fragment presumably calls from today. The only difference a caller can notice is that the function may return before the backup has been handed to the repository.

Failures keep their present character. getActivatorFunction(activator.id)!! still throws if the row is missing, and the exception is as uncaught in saveScope as it is in viewModelScope, because neither has a handler here. Joining a failed Job does not rethrow its exception, so one bad write neither blocks the following writes nor stops the backup by itself. Hiding the failure would be a separate decision, and I leave it alone.

With the new lines, the first example changes as follows: the tap at 0 ms is written from 50 ms on, and the repository is asked for the backup once that write has ended. With two different items tapped at 0 ms and 120 ms and a backup at 150 ms, both Runnables run at 150 ms, the second write joins the first, and the backup follows both. Without a backup, taps on one item at 0 ms and 150 ms still give a single write at 350 ms, and isSelected is still read when the write runs.

A test should pin down that a backup requested during the delay reaches the repository after updateFunction, that two pending items are both written first, that each flushed item is written only once, and that a backup with nothing pending is passed on before the function returns. A further case should clear the view model inside the delay and expect the write anyway. Since deviceRepo is constructed inside the class, these probably have to be instrumented tests against a real database, or wait until the repository can be passed in. The comments about the debounce and the shared state also need to mention the early flush, otherwise they would describe only half of the behaviour.

@@ -3,8 +3,10 @@
  * enable or disable each one. loadActivators builds the expected set on an IO coroutine, reuses
  * stored rows that match by function, inserts the rest and posts item view models through a
  * single-shot event. Toggles go through updateActivator, which waits 200 ms on the main looper
- * before writing, so quick repeated taps on one item produce one write. opFlag and pendingUpdates
- * are the state these two paths share.
+ * before writing, so quick repeated taps on one item produce one write. runActivatorsBackup does
+ * not wait out that delay: it starts the delayed writes at once and asks the repository for the
+ * backup only when they have ended. opFlag guards the load, while pendingUpdates and lastWrite
+ * track the toggles that are not stored yet.
  */
 package com.talraren.p406.wizard.devices.magneticcontact
 
@@ -28,7 +30,10 @@
 import com.talraren.p406.wizard.generic.ToolbarModel
 import com.talraren.p406.wizard.generic.WizardViewModel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class MagneticContactEnablingActivatorsViewModel(
@@ -58,8 +63,20 @@
      * the IO write.
      */
     private val throttleHandler = Handler(Looper.getMainLooper())
-    // Pending delayed writes, keyed by activator id
+    // Pending delayed writes, keyed by activator id. Only used on the main thread.
     private val pendingUpdates = mutableMapOf<Any?, Runnable>()
+    /**
+     * Runs the activator writes and a backup that has to wait for them. Unlike viewModelScope it
+     * is never cancelled, so a toggle made just before the screen closes is still stored. Every
+     * coroutine started here ends by itself once its repository calls are done.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The most recently started write, or null before the first one. Each write waits for the one
+     * before it, so when this job has ended all earlier writes have ended too. Only used on the
+     * main thread.
+     */
+    private var lastWrite: Job? = null
     private val deviceRepo  = DeviceRepository(application)
     val isModifyActivators = MutableLiveData<Boolean>()
 
@@ -126,25 +143,38 @@
      */
     fun getActivatorsLiveDate(): LiveData<List<DeviceMeshActivator>> =  deviceRepo.activatorsLiveData(idDeviceMesh)
 
+    /**
+     * Starts the activators backup so that it covers every toggle made before this call. Toggles
+     * still inside their delay are written at once. If a write is in progress, the backup starts
+     * after it and this function returns earlier; otherwise the backup starts immediately.
+     * Must be called on the main thread.
+     */
     fun runActivatorsBackup(){
-        deviceRepo.runActivatorsBackup()
-    }
-
-    // Debounced: only the last change per activator within 200 ms is stored
+        flushPendingUpdates()
+        val write = lastWrite
+        if (write == null || write.isCompleted) {
+            deviceRepo.runActivatorsBackup()
+            return
+        }
+        // The main dispatcher keeps the repository call on the same thread as the direct call
+        // above.
+        saveScope.launch(Dispatchers.Main) {
+            // join returns normally for a failed write as well, so the backup is still requested.
+            write.join()
+            deviceRepo.runActivatorsBackup()
+        }
+    }
+
+    // Debounced: only the last change per activator within 200 ms is stored. A backup ends the
+    // delay early, so a tap that follows it starts a new delay and a new write.
     fun updateActivator(activator: EnablingActivatorsItemViewModel) {
         // Cancels only the pending callback for the same item, so a toggle of a different item
         // within 200 ms is stored as well.
         pendingUpdates.remove(activator.id)?.let { throttleHandler.removeCallbacks(it) }
         val update = Runnable {
             pendingUpdates.remove(activator.id)
-            viewModelScope.launch(Dispatchers.IO){
-                val activatorFunction = deviceRepo.getActivatorFunction(activator.id)!!
-                // isSelected is read when the delayed write runs, not when it was scheduled, so
-                // the write carries the latest state. Taps on one item at 0 ms and 150 ms leave
-                // one write at 350 ms.
-                activatorFunction.enabled = activator.isSelected
-                deviceRepo.updateFunction(activatorFunction)
-            }
+            // Taps on one item at 0 ms and 150 ms leave one write at 350 ms.
+            saveActivator(activator)
         }
         pendingUpdates[activator.id] = update
         throttleHandler.postDelayed(update, 200)
@@ -155,4 +185,31 @@
      */
     fun getDeviceRepo() = deviceRepo
 
+    /**
+     * Starts all delayed writes now instead of at the end of their delay.
+     */
+    private fun flushPendingUpdates() {
+        // Each update removes its own entry from pendingUpdates, so iterate over a copy.
+        pendingUpdates.values.toList().forEach { update ->
+            throttleHandler.removeCallbacks(update)
+            update.run()
+        }
+    }
+
+    /**
+     * Stores the state of one activator after all writes started earlier, so an older write can
+     * never overwrite a newer one.
+     */
+    private fun saveActivator(activator: EnablingActivatorsItemViewModel) {
+        val previousWrite = lastWrite
+        lastWrite = saveScope.launch {
+            previousWrite?.join()
+            val activatorFunction = deviceRepo.getActivatorFunction(activator.id)!!
+            // isSelected is read when the write runs, not when it was scheduled, so the write
+            // carries the latest state.
+            activatorFunction.enabled = activator.isSelected
+            deviceRepo.updateFunction(activatorFunction)
+        }
+    }
+
 }
